Request failures reach the ad callbacks with too little usable information. When a request fails before any body has been parsed, `onErrorExt` is always told the status is 0 and the transport's own error code is discarded. An empty error text is forwarded unchanged, so callers have nothing to show or log. A malformed wallet payload can throw out of the success path or clear the stored user info. An empty request URL is handed to the HTTP layer instead of being reported. Failures should carry a real code and a readable message.

The class adapts the generic `HttpRequest` layer to the `AdRequestModule` contract. The splash screen registers a new instance with the SDK manager, so every ad request made through the SDK goes through `requestAd` or `requestAdAsync`, and every result comes back through the anonymous `JsonCallback` built in `createCallback`. How failures are reported is therefore decided here and nowhere else in the request path.

Start with status codes. The callback keeps a `statusCode` field, and only `onResponse` assigns it: it reads one of two keys from the response object if either is present. `onError` then hands that field to `callback.onErrorExt` and ignores its own `code` parameter. On a connection failure, a timeout, or any error raised before a JSON body exists, `onResponse` probably never runs. The field keeps its default 0 and the caller gets 0 instead of the code `HttpRequest` actually reported. Even when a body was parsed but carried neither key, the result is still 0, which looks like a real status.

I want to keep the server status when there is one, since callers may already depend on it. When there is none, the transport code is the best available value. A bare `statusCode != 0` test cannot tell the two apart, because 0 could be a real status value. So I add a boolean beside the field and set it in both branches of `onResponse` that read a status. `onError` then uses `statusCode` when that flag is set and `code` otherwise. I considered putting `code` into `statusCode` from `onError`, but that would mix two sources in one field, and its meaning would depend on which method ran first.

Next, the message. `onError` forwards `err` unchanged to both `callback.onError` and `callback.onErrorExt`. If the HTTP layer supplies an empty or null text, the ad module gets nothing to display or log. I add a small static helper that returns `err` when it is non-empty and otherwise builds "request failed with code " followed by the chosen code. Non-empty messages therefore reach callers exactly as before, and only the empty case changes. `super.onError(code, err, response)` still gets the original arguments, so whatever the base class does with them stays the same.

An example: a request fails with `code` 500, `err` "" and an empty `response`, and no body was parsed. Today the caller gets `onError("")` and `onErrorExt(0, "", null)`. With the new lines it gets `onError("request failed with code 500")` and `onErrorExt(500, "request failed with code 500", null)`. A second case: `onResponse` earlier read a status of 1001 from a body, then `onError` arrives with `code` 200 and `err` "bad token". Both today and afterwards, the caller gets `onErrorExt(1001, "bad token", ...)`, so the server-status path is untouched. The handling of `errorJson` does not change: an empty body still gives null, and a non-JSON body is still wrapped under the same key.

The third weak point is `onExtResponse`. It passes `data` to the callback and then calls `QfqStringUtil.fromJson(data.toString(), BalanceInfo.class)` inline. If the payload does not match `BalanceInfo`, the parser probably throws a runtime exception. That exception escapes `onExtResponse` into `HttpRequest`'s dispatch, which may abort the rest of the success handling. If the parser returns null, `setUserInfo(null)` probably wipes a good wallet that was stored earlier. I move the parse into a static helper that catches `RuntimeException`, prints the stack trace the same way the file already handles `JSONException`, and returns null. The provider is updated only when the parse gives an object. `callback.onExtResponse(data)` still runs first and does not depend on the parse, so the ad module sees the raw data whether or not it parses. I catch `RuntimeException` and not one specific parser exception type, because the parser's exception types are not used anywhere else in the file.

The last gap is before any request exists. Both `requestAd` and `requestAdAsync` pass `url` directly to `HttpRequest.postRequest` or `HttpRequest.getRequest`. With an empty URL the HTTP layer probably fails in its own way, and the failure may reach the callback late, with an unhelpful message, or not at all. I check `TextUtils.isEmpty(url)` at the top of both methods. When the URL is empty, a helper reports "request url is empty" through `onError` and through `onErrorExt` with a fixed negative code and a null JSON, then calls `onFinish(false)`. The request is not built. Calling `onFinish` matters because callers probably use it to end a loading state, and a request that silently never finishes would leave that state stuck. I use a negative code so it cannot collide with an HTTP or server status.

The URL check sits in the two public methods and not in `createCallback`, because by the time `createCallback` runs the `HttpRequest` has already been built with the bad URL. A null callback is still allowed, as it is today: the helper returns early, and because the public method returns before doing anything else, there is no request, no timing call, and no crash.

Edge cases. A server status of exactly 0 is now kept as 0, because the flag records that the key was present; the value itself is not tested. A body with neither status key leaves the flag unset, and the transport code is used. A null `err` goes through `TextUtils.isEmpty`, which accepts null, so it also gets the fallback message. Nothing reads the new flag outside `onError`, and each request gets its own anonymous callback, so a flag set by one request cannot reach another.

Callers will notice four things. `onErrorExt` now carries the transport code where it used to carry 0. Empty error texts are replaced by a message that includes the code. A malformed wallet payload no longer throws and no longer clears the stored user info. An empty URL now produces an immediate error and finish instead of a request. Non-empty messages, server-supplied statuses, the keys that are read, and the order of the `logEvent` and `recordElapsed` calls on the normal path all stay as they are.

Tests should cover these cases. A failure with no prior `onResponse` passes `code` to `onErrorExt` together with the fallback text. A failure after a body carrying a status of 0 still reports 0. A non-empty `err` reaches callers exactly as given. A wallet body that does not parse leaves the user module's info untouched and throws nothing. An empty URL on either request method calls `onError`, `onErrorExt` with the negative code, and `onFinish(false)`, and never builds an `HttpRequest`.

@@ -32,6 +32,10 @@
 
     @Override
     public <T> void requestAd(String url, String params, JSONObject json, RequestCallback<T> callback) {
+        if (TextUtils.isEmpty(url)) {
+            reportInvalidUrl(callback);
+            return;
+        }
         HttpRequest request = HttpRequest.postRequest(url, params);
         recordRequestTime(0.6888396F, -6151330036976268019L);
         HttpRequest configured = request.setParams(json)
@@ -52,6 +56,10 @@
 
     @Override
     public <T> void requestAdAsync(String url, String path, JSONObject dict, RequestCallback<T> callback) {
+        if (TextUtils.isEmpty(url)) {
+            reportInvalidUrl(callback);
+            return;
+        }
         HttpRequest request = HttpRequest.getRequest(url, path)
                 .setParams(dict)
                 .setModelKeyName(callback == null ? null : callback.getTag());
@@ -77,6 +85,7 @@
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             private JSONObject data;
             private int statusCode;
+            private boolean hasStatusCode;
 
             @Override
             public void onFinish(boolean cancelled) {
@@ -91,8 +100,10 @@
                     recordElapsed(0.47633445F);
                     if (authorizer.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         statusCode = authorizer.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        hasStatusCode = true;
                     } else if (authorizer.has(getKeyName4Status())) {
                         statusCode = authorizer.optInt(getKeyName4Status());
+                        hasStatusCode = true;
                     }
                     if (authorizer.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         data = authorizer.optJSONObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -114,7 +125,11 @@
                     UserModule provider = SdkManager.getUserModule();
                     recordElapsed(0.29296857F);
                     if (provider != null) {
-                        provider.setUserInfo(QfqStringUtil.fromJson(data.toString(), BalanceInfo.class));
+                        // Keep the previous user info if the wallet payload cannot be parsed
+                        BalanceInfo info = parseBalanceInfo(data);
+                        if (info != null) {
+                            provider.setUserInfo(info);
+                        }
                     }
                 }
             }
@@ -123,6 +138,9 @@
             public void onError(int code, String err, String response) {
                 if (callback != null) {
                     logEvent(true, 0.2541113566189268, 0.9693196329205989, "");
+                    // Fall back to the transport code when no status was parsed from a body
+                    int errorCode = hasStatusCode ? statusCode : code;
+                    String message = describeError(errorCode, err);
                     JSONObject errorJson = null;
                     if (!TextUtils.isEmpty(response)) {
                         try {
@@ -139,8 +157,8 @@
                             }
                         }
                     }
-                    callback.onError(err);
-                    callback.onErrorExt(statusCode, err, errorJson);
+                    callback.onError(message);
+                    callback.onErrorExt(errorCode, message, errorJson);
                 }
                 logEvent(false, 0.6413425052572543, 0.3426141397944318, "thoonjr");
                 super.onError(code, err, response);
@@ -155,6 +173,35 @@
             }
         };
     }
+
+    private static final int ERROR_INVALID_URL = -1;
+
+    private static <T> void reportInvalidUrl(RequestCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        String message = "request url is empty";
+        callback.onError(message);
+        callback.onErrorExt(ERROR_INVALID_URL, message, null);
+        callback.onFinish(false);
+    }
+
+    private static String describeError(int code, String err) {
+        if (!TextUtils.isEmpty(err)) {
+            return err;
+        }
+        return "request failed with code " + code;
+    }
+
+    private static BalanceInfo parseBalanceInfo(JSONObject data) {
+        try {
+            return QfqStringUtil.fromJson(data.toString(), BalanceInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static float recordRequestTime(float a, long b)
     {
         return 0.4418307F;
